The live schedule list never really recycles its rows. Every position counts as its own kind of row, so scrolling through a long schedule keeps inflating new row layouts, and views that have scrolled away are no use to the next entry. Rows that leave the screen should be reusable for any later row of the same kind, with year dividers and programme rows kept apart. A reused row must carry nothing over from the entry it showed before: an entry with an unrecognised status should look like a freshly created row. Recognised statuses must keep their present texts, icons and colours.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView keeps its pool of spare holders per view type, so position 37 has type 37 and only a holder created for position 37 can ever serve it. The comment above the method says as much: onCreateViewHolder runs once for each new position shown. In a schedule of 200 entries, scrolling from top to bottom means about 200 inflations of program_live_list_item.

The list really has two kinds of row. An entry whose type is 1 is a year divider, and everything else is a programme row. So getItemViewType should return one of two values, decided by the same type check that onBindViewHolder makes today. For a programme entry at position 37 the present line gives 37 and the new one gives VIEW_TYPE_PROGRAM, which is 0. A programme entry at position 52 also gives 0, so the holder that left the top of the screen can show it.

Changing only that return value would be a mistake, because the position-as-type trick hides a weakness in the binding code. The stream branch handles statuses 0, 1 and 2, and its own comment admits that any other value leaves the state text, icon and colours as they were last set on the holder. The match status branch says the same of itself. While a holder belongs to one position, that leftover is at worst an older state of the same position. Once holders are shared, it is the state of some unrelated match.

A concrete case makes it plain. Suppose a holder last showed a stream with status 1, so its state reads "直播", the live background is set and the time is #006CE6. It is then bound to an entry whose stream has status 5. Under the present status code nothing in the chain matches, and with shared holders the row would claim to be live. What I want is what a newly inflated row shows for status 5 today, which is whatever the layout itself declares.

I cannot write those layout values down as constants, because they live in the XML and copying them into Java would create a second source that drifts. The holder can read them instead. At the end of the ItemViewHolder constructor the views have just been looked up and nobody has touched them, so that is the right moment to remember the state text, the text colours of state, time and both scores, the state background and the state icon. A resetState method then puts them back at the start of every programme bind, before either status branch runs.

With that in place, the status 5 row in my example first goes back to the layout's text, colours, background and icon, no branch matches, and it stays that way. It equals a fresh row by construction. One consequence should be stated openly: if an entry is rebound in place and its status moves from 1 to an unrecognised value, the row now falls back to the layout look where it used to keep the old live styling. I think that is the more honest display, and it is the only rule that does not depend on which holder happens to be picked.

I include the two team logos in the reset as well. They are probably filled by an asynchronous image load further down the bind, and a reused holder would otherwise show the previous match's logo until the new image arrives, or for good if the load fails. Restoring the layout's own drawable gives the same starting point a new holder has. It still has to be checked that the image loader drops an earlier request when the same ImageView is given a new address; the common Android loaders do, but the reset alone cannot protect against a late result.

The status branches themselves repeat the same calls many times: state text, state text colour, state background, time colour and the two score colours, in a different order in the stream's status 2 branch. With shared holders each branch has to set all six, and scattered calls make a missed one hard to notice. I gather them in applyState, which takes the text, the colours and the background and always sets the whole group. The icon stays with the stream branch, since the branch without a stream hides it just before looking at the match status.

The colours need care here because they are not uniform. For a match status of 1 without a stream, the state text and both scores are #006CE2 while the time is #006CE6. For a stream with status 1 the state text is #1D1D1D, and the time and scores are #006CE6. That is why applyState takes a time colour and a score colour separately. Collapsing them into one accent would be tidier and would shift a shade, which nobody asked for. A match status of 1 gives "进行中" with the playing background and those exact shades both before and after.

Status 2 has an inner choice on the subscription flag. With 0 the row shows the booking icon, "预约" in #FF0082 and the booking background; with any other value the icon is hidden and "已预约" appears in #666666 on the ended background. Both cases use #1D1D1D for time and scores. The icon is made visible before the status chain, so a row hidden by the subscribed case comes back when the holder moves to another stream entry.

The visibility of the year layout and the programme layout no longer varies over a holder's life. I set it once in onCreateViewHolder from viewType and drop the switches in the bind. The bind then asks getItemViewType(position) which path to take, so the choice of holder and the choice of content come from one rule. If an entry at some position turns from a programme into a year divider and the list is notified, RecyclerView sees a different type and does not hand it the old programme holder. That also matters for taps: the year path sets no click listeners, and a year holder can now never have inherited any from a programme row.

An alternative would be to keep the types as they are and enlarge the pool or cache. That does not help, since a pool per position still never matches a new position. Another would be a separate layout file for the year divider, which would make dividers cheaper to inflate, but it reaches beyond this class and dividers are rare. Reusing program_live_list_item for both types keeps ItemViewHolder and its public fields as they are. The fragment that builds the adapter passes a context, the schedule list and an OnStudioClickListener, and none of that changes.

Reading defaults in the constructor slightly moves where a missing id would fail: for the views whose defaults are read, the exception would come at creation, before any bind, so the constructor's comment has to say so. Backgrounds carry one more thing to check. On Android, a background drawable that declares padding also changes the view's padding, and putting back a drawable without padding does not undo that. The shapes used here are probably plain fills, but a look at their XML settles it.

A test should pin down the types first: two programme entries at different positions share a view type, and a type 1 entry has another. Then it should bind one holder to a stream with status 1 and rebind it to one with status 5, and compare its state text, colours, background and icon with those of a fresh holder bound to the same entry. A third case should walk stream statuses 0, 1 and 2 with both subscription values, and match statuses 0, 1 and 2, on a single reused holder in varying order, checking text and colours each time, with the 006CE2 and 006CE6 difference asserted explicitly.

@@ -9,7 +9,9 @@
 package com.lanvezo.app.adapter.adultadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,12 @@
     public Context context;
     public OnStudioClickListener listener;
 
+    /**
+     * The two kinds of row. Holders are only reused between rows of the same kind.
+     */
+    private static final int VIEW_TYPE_PROGRAM = 0;
+    private static final int VIEW_TYPE_YEAR = 1;
+
     public LiveGroupedItemAdapter(Context ctx, List<ScheduleBean> items, OnStudioClickListener onStudioClickListener) {
         this.items = items;
         context = ctx;
@@ -90,7 +98,17 @@
         // Inflated with attachToRoot false because RecyclerView attaches item views itself. The
         // header views below are inflated the same way.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.program_live_list_item, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Both kinds of row share one layout file. Which half of it shows depends only on the view
+        // type, so it is settled once here and never changes for this holder.
+        if (viewType==VIEW_TYPE_YEAR){
+            holder.programLayout.setVisibility(View.GONE);
+            holder.yearLayout.setVisibility(View.VISIBLE);
+        }else {
+            holder.programLayout.setVisibility(View.VISIBLE);
+            holder.yearLayout.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -105,11 +123,9 @@
         // May be null. Its presence picks which styling branch runs and what the click handlers
         // open.
         ZhibojianTjBean zhibojian = data.getSportStudioRecommendStreamVo();
-        // A type 1 entry shows only the year layout, with the current and next year each followed
-        // by the year character. No click listeners are set on this path.
-        if (data.getType()==1){
-            holder.programLayout.setVisibility(View.GONE);
-            holder.yearLayout.setVisibility(View.VISIBLE);
+        // A year row shows only the current and next year, each followed by the year character. No
+        // click listeners are set on this path, and its holder never comes from a programme row.
+        if (getItemViewType(position)==VIEW_TYPE_YEAR){
             holder.timeUp.setText(data.getCurrentYear()+"年");
             holder.upDown.setText(data.getNextYear()+"年");
         }else {
@@ -121,8 +137,9 @@
             }else {
                 holder.line.setVisibility(View.VISIBLE);
             }
-            holder.programLayout.setVisibility(View.VISIBLE);
-            holder.yearLayout.setVisibility(View.GONE);
+            // The holder may last have shown another entry, so its state styling and logos go back
+            // to the layout's own before this entry is applied.
+            resetState(holder);
             if (zhibojian!=null){
                 // Any exception while styling from the stream object is printed and skips the rest
                 // of this block. The team, score and listener setup after it still runs.
@@ -152,43 +169,25 @@
                     // The icon is made visible first because the subscribed case under status 2
                     // hides it again. Rebinding a holder therefore needs this reset.
                     holder.stateIcon.setVisibility(View.VISIBLE);
-                    // Only statuses 0, 1 and 2 are handled. Any other value leaves the state text,
-                    // icon and colours as they were last set on this holder.
+                    // Only statuses 0, 1 and 2 are handled. Any other value shows the layout's own
+                    // state text, icon and colours, as restored by resetState.
                     if (zhibojian.getStatus()==0){
-                        holder.state.setText("回放");
+                        applyState(holder,"回放","#666666",R.drawable.shape_match_game_end_bg,"#1D1D1D","#1D1D1D");
                         holder.stateIcon.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_program_back_bg));
-                        holder.stateLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_match_game_end_bg));
-                        holder.state.setTextColor(Color.parseColor("#666666"));
-                        holder.time.setTextColor(Color.parseColor("#1D1D1D"));
-                        holder.homeScore.setTextColor(Color.parseColor("#1D1D1D"));
-                        holder.visitScore.setTextColor(Color.parseColor("#1D1D1D"));
                     }else if (zhibojian.getStatus()==1){
-                        holder.state.setText("直播");
-                        holder.stateLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_match_game_live_bg));
-                        holder.state.setTextColor(Color.parseColor("#1D1D1D"));
+                        applyState(holder,"直播","#1D1D1D",R.drawable.shape_match_game_live_bg,"#006CE6","#006CE6");
                         holder.stateIcon.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_program_play_bg));
-                        holder.time.setTextColor(Color.parseColor("#006CE6"));
-                        holder.homeScore.setTextColor(Color.parseColor("#006CE6"));
-                        holder.visitScore.setTextColor(Color.parseColor("#006CE6"));
                     }else if (zhibojian.getStatus()==2){
-                        holder.homeScore.setTextColor(Color.parseColor("#1D1D1D"));
-                        holder.visitScore.setTextColor(Color.parseColor("#1D1D1D"));
                         // For status 2 the label depends on the subscription flag. A value of 0
                         // shows the booking icon and pink text, and any other value hides the icon
                         // and uses the grey ended background.
                         if (zhibojian.getIsSubscribe()==0){
-                            holder.stateIcon.setVisibility(View.VISIBLE);
+                            applyState(holder,"预约","#FF0082",R.drawable.shape_match_game_book_bg,"#1D1D1D","#1D1D1D");
                             holder.stateIcon.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_program_book_bg));
-                            holder.state.setText("预约");
-                            holder.state.setTextColor(Color.parseColor("#FF0082"));
-                            holder.stateLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_match_game_book_bg));
                         }else {
+                            applyState(holder,"已预约","#666666",R.drawable.shape_match_game_end_bg,"#1D1D1D","#1D1D1D");
                             holder.stateIcon.setVisibility(View.GONE);
-                            holder.state.setText("已预约");
-                            holder.state.setTextColor(Color.parseColor("#666666"));
-                            holder.stateLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_match_game_end_bg));
                         }
-                        holder.time.setTextColor(Color.parseColor("#1D1D1D"));
                     }
                 } catch (Exception e) {
 e.printStackTrace();                }
@@ -204,29 +203,14 @@
                     holder.liveRoot.setVisibility(View.GONE);
                 }
                 holder.stateIcon.setVisibility(View.GONE);
-                // As with the stream status, a match status outside 0, 1 and 2 keeps whatever
-                // state styling this holder last had.
+                // As with the stream status, a match status outside 0, 1 and 2 shows the layout's
+                // own state styling.
                 if (data.getMatchStatus()==0){
-                    holder.state.setText("未开始");
-                    holder.stateLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_match_game_end_bg));
-                    holder.state.setTextColor(Color.parseColor("#666666"));
-                    holder.time.setTextColor(Color.parseColor("#1D1D1D"));
-                    holder.homeScore.setTextColor(Color.parseColor("#1D1D1D"));
-                    holder.visitScore.setTextColor(Color.parseColor("#1D1D1D"));
+                    applyState(holder,"未开始","#666666",R.drawable.shape_match_game_end_bg,"#1D1D1D","#1D1D1D");
                 }else if (data.getMatchStatus()==1){
-                    holder.state.setText("进行中");
-                    holder.stateLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_match_game_playing_bg));
-                    holder.state.setTextColor(Color.parseColor("#006CE2"));
-                    holder.time.setTextColor(Color.parseColor("#006CE6"));
-                    holder.homeScore.setTextColor(Color.parseColor("#006CE2"));
-                    holder.visitScore.setTextColor(Color.parseColor("#006CE2"));
+                    applyState(holder,"进行中","#006CE2",R.drawable.shape_match_game_playing_bg,"#006CE6","#006CE2");
                 }else if (data.getMatchStatus()==2){
-                    holder.state.setText("已结束");
-                    holder.stateLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_match_game_end_bg));
-                    holder.state.setTextColor(Color.parseColor("#666666"));
-                    holder.time.setTextColor(Color.parseColor("#1D1D1D"));
-                    holder.homeScore.setTextColor(Color.parseColor("#1D1D1D"));
-                    holder.visitScore.setTextColor(Color.parseColor("#1D1D1D"));
+                    applyState(holder,"已结束","#666666",R.drawable.shape_match_game_end_bg,"#1D1D1D","#1D1D1D");
                 }
             }
             // If either team name is empty, the row shows the entry title in place of the two-team
@@ -324,6 +308,35 @@
     }
 
     /**
+     * Puts the state styling and the team logos back to what the layout declares, so a reused
+     * holder starts out like a newly inflated one.
+     */
+    private void resetState(ItemViewHolder holder) {
+        holder.state.setText(holder.defaultStateText);
+        holder.state.setTextColor(holder.defaultStateColor);
+        holder.stateLayout.setBackground(holder.defaultStateBackground);
+        holder.stateIcon.setImageDrawable(holder.defaultStateIcon);
+        holder.time.setTextColor(holder.defaultTimeColor);
+        holder.homeScore.setTextColor(holder.defaultHomeScoreColor);
+        holder.visitScore.setTextColor(holder.defaultVisitScoreColor);
+        holder.homeLogo.setImageDrawable(holder.defaultHomeLogo);
+        holder.visitLogo.setImageDrawable(holder.defaultVisitLogo);
+    }
+
+    /**
+     * Sets the text, background and colours that depend on the status, always as one group. The
+     * icon is left to the caller because only rows with a stream object show it.
+     */
+    private void applyState(ItemViewHolder holder, String text, String textColor, int background, String timeColor, String scoreColor) {
+        holder.state.setText(text);
+        holder.state.setTextColor(Color.parseColor(textColor));
+        holder.stateLayout.setBackground(ContextCompat.getDrawable(context,background));
+        holder.time.setTextColor(Color.parseColor(timeColor));
+        holder.homeScore.setTextColor(Color.parseColor(scoreColor));
+        holder.visitScore.setTextColor(Color.parseColor(scoreColor));
+    }
+
+    /**
      * Holds the views of program_live_list_item, looked up once per holder so each bind only sets
      * their content.
      */
@@ -352,9 +365,20 @@
         public LinearLayout stateLayout;
         public LinearLayout teamLayout;
 
+        // The look the layout gives these views, read before any entry is bound.
+        private final CharSequence defaultStateText;
+        private final ColorStateList defaultStateColor;
+        private final Drawable defaultStateBackground;
+        private final Drawable defaultStateIcon;
+        private final ColorStateList defaultTimeColor;
+        private final ColorStateList defaultHomeScoreColor;
+        private final ColorStateList defaultVisitScoreColor;
+        private final Drawable defaultHomeLogo;
+        private final Drawable defaultVisitLogo;
+
         /**
-         * Each id must exist in the inflated layout. Otherwise its field is null, and binding that
-         * field would throw a NullPointerException.
+         * Each id must exist in the inflated layout. Otherwise its field is null, and reading its
+         * defaults here or binding it later would throw a NullPointerException.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -382,6 +406,16 @@
             name = itemView.findViewById(R.id.tv_name);
             teamLayout = itemView.findViewById(R.id.ll_team);
 
+            defaultStateText = state.getText();
+            defaultStateColor = state.getTextColors();
+            defaultStateBackground = stateLayout.getBackground();
+            defaultStateIcon = stateIcon.getDrawable();
+            defaultTimeColor = time.getTextColors();
+            defaultHomeScoreColor = homeScore.getTextColors();
+            defaultVisitScoreColor = visitScore.getTextColors();
+            defaultHomeLogo = homeLogo.getDrawable();
+            defaultVisitLogo = visitLogo.getDrawable();
+
         }
     }
 
@@ -406,12 +440,12 @@
     }
 
     /**
-     * Returns the position itself, so every position is its own view type. A holder is then only
-     * reused for the same position, and onCreateViewHolder runs once for each new position shown.
+     * Year dividers (type 1) and programme rows have one view type each, so a holder that scrolls
+     * off can be reused for any later row of the same kind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return items.get(position).getType()==1?VIEW_TYPE_YEAR:VIEW_TYPE_PROGRAM;
     }
 
 }
